When a result arrives while no specifications view is attached, for example between one view being detached and the next attached, the call is thrown away. The next view is never told about the list, the error or the end of loading, and can stay in its starting state. A newly attached view should receive what was missed, on the executor, in the order it came in and ahead of anything newer. If the same view method was called several times meanwhile, only its latest call matters. Calls made while a view is attached should behave as today.

Each of the four view methods posts a task that looks at delegate when it runs and calls through only if it is not null. There is no other branch, so a task that finds no view ends silently and its argument is lost. setValue only assigns the field, so a view that arrives a moment later has no means of learning that anything happened. The class comment states this outright: calls are dropped while no view is attached.

That is a poor fit for an object whose purpose is to stay put while the real view comes and goes. The gap between two views is exactly when a load may finish. hideLoading is the most awkward case: a fresh view probably starts out showing its loading state, and if the one call that ends it falls into the gap, nothing here sends it again.

Take a concrete sequence. setValue(null) is called, then showDisplayModels(items) and hideLoading() are posted and run, then setValue(second) is called. At present both tasks see a null delegate, and second receives nothing at all. With the new behaviour the two calls wait in missedCalls, setValue(second) posts a task, and that task calls second.showDisplayModels(items) followed by second.hideLoading().

The simplest store is a plain queue of every missed call, but it grows for as long as nobody attaches, and it would make a new view draw lists that are already out of date. I key the waiting calls by view method name instead, so at most four are ever held. If showDisplayModels(a), showError(e) and showDisplayModels(b) are all missed, the next view gets showError(e) and then showDisplayModels(b). A LinkedHashMap keeps insertion order, but putting an existing key again leaves it at its old position, which would deliver b before e. Taking the key out before putting it back gives the order of latest arrival.

I also consider remembering the last state and showing it to every new view, whether or not an earlier view already had it. That is a larger promise: an error that a user has already seen would come up again on each attach. Holding only undelivered calls answers the actual loss and nothing more. A call leaves the map before it runs, so it goes to one view only.

Order against newer calls needs care. setValue writes delegate at once, while the catching-up happens in a task, so a view call posted just before setValue may run with the new view already in place and older calls still waiting. If tasks went straight to the view they would overtake those. So every call takes the same route: it joins the map, then deliverMissedCalls empties the map from the oldest end. With a view attached and nothing waiting, the map holds just that one call and it is delivered within the same task, which is what happens today.

deliverMissedCalls checks delegate before each call and not once at the start. If a view reacts to the first waiting call by detaching itself, the loop stops and the rest stay for the next view. The existing guarantee also holds: a view cleared with setValue(null) after a call is posted still receives nothing, because the check is made when the task runs. The difference is that the call now waits instead of vanishing. If a view throws, the exception leaves the task as it does now, and the calls behind it remain held.

There is one visible effect on setValue. Attaching a view now posts a task to the executor, where before it only wrote a field. I keep delivery on the executor because this class exists to put view calls there, and setValue may be called from elsewhere. Detaching posts nothing. With an executor that runs tasks inline, the missed calls reach the view before setValue returns, which is harmless since delegate is already assigned by then.

The map has no lock. Only tasks on the executor touch it, and that is sound as long as the executor runs them one at a time. For an executor that feeds a view this is probably the main thread, but it still has to be checked where the dispatcher is built, and the field's comment states the condition. It is also worth checking that a dispatcher belongs to a single screen, because one shared between screens would hand over calls meant for the other.

Tests can use an executor that queues tasks and runs them on demand. They should pin down that missed calls reach the next view once and in order, that a repeated method delivers only its latest argument in its latest position, and that a third view gets nothing the second already received. A call posted before setValue but run after it must follow the older waiting ones. Another case should detach during delivery and find the remainder with the next view. The comments that describe dropped calls have to change along with the behaviour.

@@ -1,19 +1,23 @@
 /*
  * Wraps a SpecificationsView so that each of its four view calls is posted to the given executor
- * and then handed to whichever view sits in delegate when the task runs. setValue swaps that view
- * in or out, and getDecorated hands out the dispatcher itself. Callers therefore keep one stable
+ * and then handed to whichever view sits in delegate when the task runs, or kept for the next view
+ * when there is none. setValue swaps the view in or out, and getDecorated hands out the dispatcher
+ * itself. Callers therefore keep one stable
  * SpecificationsView while the real view comes and goes.
  */
 package net.norvemex.mescomptes.lifeinsurance.specifications;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import fr.lorveto.android.common.ui.displaymodel.ServiceDisplayItem;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
 /**
- * Forwards every call to the attached view on the executor; calls are dropped while no view is attached.
+ * Forwards every call to the attached view on the executor. While no view is attached, the latest call
+ * of each view method is kept and delivered to the next view, in order of arrival.
  */
 public final class SpecificationsDispatcher implements SpecificationsView,
         com.elnovex.executordecorator.ValueHolder<SpecificationsView> {
@@ -23,6 +27,10 @@
      * Written by setValue; every posted task reads it when it runs, not when it is posted.
      */
     public SpecificationsView delegate;
+    /**
+     * Latest undelivered call per view method, oldest first; touched only by executor tasks, one at a time.
+     */
+    private final Map<String, Runnable> missedCalls = new LinkedHashMap<>();
 
     public SpecificationsDispatcher(Executor executor) {
         this.executor = executor;
@@ -30,50 +38,40 @@
 
     @Override
     public void showSpecificationsError(final ErrorDisplayModel error) {
-        executor.execute(new Runnable() {
+        post("showSpecificationsError", new Runnable() {
             @Override
             public void run() {
-                // The check runs inside the task, so a view cleared with setValue(null) after a
-                // call was posted still receives nothing.
-                if (delegate != null) {
-                    delegate.showSpecificationsError(error);
-                }
+                delegate.showSpecificationsError(error);
             }
         });
     }
 
     @Override
     public void showDisplayModels(final List<ServiceDisplayItem> items) {
-        executor.execute(new Runnable() {
+        post("showDisplayModels", new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.showDisplayModels(items);
-                }
+                delegate.showDisplayModels(items);
             }
         });
     }
 
     @Override
     public void hideLoading() {
-        executor.execute(new Runnable() {
+        post("hideLoading", new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.hideLoading();
-                }
+                delegate.hideLoading();
             }
         });
     }
 
     @Override
     public void showError(final ErrorDisplayModel error) {
-        executor.execute(new Runnable() {
+        post("showError", new Runnable() {
             @Override
             public void run() {
-                if (delegate != null) {
-                    delegate.showError(error);
-                }
+                delegate.showError(error);
             }
         });
     }
@@ -88,5 +86,33 @@
     @Override
     public void setValue(SpecificationsView specificationsView) {
         delegate = specificationsView;
+        if (specificationsView != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMissedCalls();
+                }
+            });
+        }
+    }
+
+    private void post(final String method, final Runnable call) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removed first because put alone would leave a repeated call at its old position.
+                missedCalls.remove(method);
+                missedCalls.put(method, call);
+                deliverMissedCalls();
+            }
+        });
+    }
+
+    private void deliverMissedCalls() {
+        // The check runs inside the task, so a view cleared with setValue(null) after a call was
+        // posted still receives nothing; the call waits for the next view.
+        while (delegate != null && !missedCalls.isEmpty()) {
+            missedCalls.remove(missedCalls.keySet().iterator().next()).run();
+        }
     }
 }
